Tables drawn as a whole grid only get an outer frame: a line above the first row, a line below the last, and the column separators. Nothing marks where one row ends and the next begins. In long tables of figures, readers lose track of which amount belongs to which label. I would like an opt-in way to have the grid drawing rule a horizontal line between neighbouring rows, matching the frame's width. Existing grids must look exactly as they do today unless a caller asks for the rules. The row-by-row border drawing should not change.

drawGrid prints each row of strings at currentY, then moves down by rowHeight. After the loop it adds one rowHeight back, so currentY rests on the last row's baseline. The frame is then drawn. The top line is at startY plus two insets, the bottom line is one inset below the last baseline, and vertical lines run at every column x minus the inset and at the right edge. The comment in that block says it outright: only these two horizontal lines are drawn, with none between rows. Nothing in the instance state or in configure can change that, so a caller who wants ruled rows has no option.

The obvious alternative is for callers to draw the lines themselves. FormWriter already calls PdfDraw.drawLine with columnX and borderInset to draw its own line at a computed top. That only works because FormWriter builds its rows one at a time with drawBorderFrom. For drawGrid the row positions are internal. A caller would have to repeat the baseline arithmetic, including the inset convention, and would break if that convention ever moved. The renderer already knows startY, rowCount, rowHeight and the frame's x1 and x2, so the rules belong beside the frame lines.

I want this off by default, so every existing grid renders unchanged. That rules out always drawing the separators. A static flag like compactMode would also be wrong here: it would leak across every grid on every page, and the shared statics are already a source of cross-talk. A per-instance boolean, false by default, with a public setter keeps the choice local to the grid being drawn. The constructor signature stays the same, so the calls in the tests and in FormWriter still compile and behave as before.

For placement, I follow the bottom line's convention: one borderInset below a row's baseline. Row r's baseline is startY minus r times rowHeight, so its rule is at startY - r*rowHeight - borderInset. With the usual example of start 700, height 10 and three rows, the rows print at 700, 690 and 680. Today the only horizontal lines are at 706 and 677. With rules on, two more lines appear at 697 and 687, each spanning x1 to x2 like the frame. The last row gets no rule of its own, because the bottom line at 677 already closes it. The loop therefore runs row from 0 while row < rowCount - 1.

Edge cases follow from that bound. With no rows, rowCount - 1 is -1 and nothing extra is drawn, whatever the odd currentY bookkeeping does there. With one row there are also no rules, only the frame. A row whose cells are all empty still takes a full rowHeight in the text loop, so its rule sits where its neighbours expect and the spacing stays even. I compute rule positions from startY instead of re-reading currentY, so they do not depend on the add-back after the loop. The return value and the final currentY stay as they are: 674 and 680 in the example.

drawRowBorders and drawBorderFrom already draw one horizontal line per row at currentY minus the inset. The row-at-a-time path has effectively always had rules, and the new flag does not touch it. I state in the setter's comment that only drawGrid reads the flag, so nobody expects it to affect drawText, drawAmount or the per-row borders.

Comments need mending in two spots. The frame comment's "with none between rows" becomes false once the flag exists, so it should say that is the default. The class header's description of drawGrid should mention the optional rules. The field gets its own comment stating the default.

A test in the style of PdfPrintTest should draw the three-row grid at 700 with height 10 twice, once with rules on and once off. It should check that drawGrid returns 674 in both cases, because the rules must not shift the frame or the return. If the test inspects content, it should also confirm that only the ruled version has extra horizontal segments at 697 and 687. A one-row grid with rules on should produce no extra lines.

@@ -3,7 +3,8 @@
  * default text and amount cell formats in static fields shared by every instance, so it has to run
  * before drawing; until then the canvas and fonts are null and the formats keep their defaults. An
  * instance holds column x positions and a current baseline y. drawGrid prints rows of strings
- * downward and frames them, while the single-value methods draw into the row at currentY, which
+ * downward and frames them, optionally ruling a line between rows, while the single-value methods
+ * draw into the row at currentY, which
  * callers move with setCurrentY. Exceptions raised while drawing a cell are caught and dropped,
  * leaving that cell blank.
  */
@@ -65,6 +66,11 @@
      * subtracts rowHeight.
      */
     int currentY;
+    /**
+     * rowRules asks drawGrid to draw a horizontal line between neighbouring rows as well as the
+     * top and bottom frame lines. It is off by default, so grids keep only their outer frame.
+     */
+    boolean rowRules = false;
     static final int defaultRowHeight = 10;
 
     /**
@@ -157,13 +163,24 @@
         // Draw border
         int x1 = left - borderInset;
         // The top line sits two insets above the first baseline and the bottom line one inset
-        // below the last: 706 and 677 in the example. Only these two horizontal lines are drawn,
-        // with none between rows.
+        // below the last: 706 and 677 in the example. By default only these two horizontal lines
+        // are drawn, with none between rows; rowRules adds lines between rows.
         int yTop = startY + borderInset * 2;
         int yBottom = this.currentY - borderInset;
         int x2 = right + borderInset;
         PdfDraw.drawLine(canvas, x1, yTop, x2, yTop);
         PdfDraw.drawLine(canvas, x1, yBottom, x2, yBottom);
+        if (rowRules)
+        {
+            // Each rule sits one inset below a row's baseline, the same offset the bottom line
+            // keeps from the last row, so in the example they fall at 697 and 687. The last row
+            // gets none, as the bottom line already closes it.
+            for (int row = 0; row < rowCount - 1; row++)
+            {
+                int yRule = startY - row * rowHeight - borderInset;
+                PdfDraw.drawLine(canvas, x1, yRule, x2, yRule);
+            }
+        }
         for (int col = 0; col < last; col++)
         {
             int x = columnX[col] - borderInset;
@@ -209,6 +226,15 @@
     public void setCurrentY(int currentY)
     {
         this.currentY = currentY;
+    }
+
+    /**
+     * Turns the lines between grid rows on or off for later drawGrid calls. drawRowBorders and the
+     * single-value methods ignore it.
+     */
+    public void setRowRules(boolean rowRules)
+    {
+        this.rowRules = rowRules;
     }
 
     /**
